The floating-window helper tests only follow each helper's main path, so several behaviours the service relies on are never pinned down. Nothing checks that a queued rect applies just once and leaves nothing behind. Nothing checks that a submit arriving after a quiet spell goes straight through. Nothing checks that a forced rect lands before the clock moves. A plain drag that ends without scaling is untested, as is action data that carries no action entry, and so is the counting window after the first flush. Each of these cases should have a test, so a regression in any helper shows up.

Each helper has one test today. The scheduler test submits three rects inside one 16 ms interval, checks that the first applies at once and the third applies after the interval, and then checks that a forced rect displaces a queued one. The state machine test walks through drag, scale, end and settle once. The bridge test sends one action with null data and one whose data overrides the action. The perf test checks the first flush at 1100 ms and the reset that follows it. These tests cover the happy path, but several behaviours the window code depends on are left open.

In the scheduler test, the forced rect is submitted and then the test runs `advance(100)` before asserting. The comment above it says a forced rect "applies at once", but the assertion would also pass if the forced rect were only posted and applied some milliseconds later. I want an assertion straight after `submit(forced, true)`, before any time passes, showing that `applied` already ends with `forced`. The existing assertion after the advance stays, because it is what proves the queued `second` was dropped. In the same test I also want to check that applying the kept rect at 116 ms does not count as a skip. After `advance(16)`, `getLayoutSkipCount()` should still be 2, the two skips counted at submit time.

The scheduler has two more cases that matter in real use. First, once the kept rect has applied, the scheduler must not re-apply it. If the pending slot were not cleared, a later timer could apply the same rect again and the window would jump back. Second, a submit that arrives long after the last apply must go through at once and count no skip. Otherwise the first move of every new drag would be delayed by an interval. I cover both in a new test that reuses the construction from the first one. At 100 ms `first` applies and `second` is queued, which makes one skip. `advance(16)` applies `second`. A further `advance(100)` must leave the list unchanged. A `late` rect submitted at 216 ms must appear immediately, and the skip count must stay at 1.

I considered sharing a small factory for the scheduler and its list between the two tests. The existing test builds everything inline, though, and the new one needs its own `stats` to read the skip count. Repeating the three construction lines keeps both tests readable without a helper, and it leaves the existing test as it is.

Under the present assertions, a scheduler that applied `second` twice, once at 116 ms and again on some stray timer, would pass every check, since the first test never looks at `applied` after its final advance except to check `forced`. Under the new test, that list would be first, second, second, late instead of first, second, late, and the test fails.

For the state machine, the existing test only reaches SETTLING from SCALING. A plain one-finger drag is the most common gesture. It goes from DRAGGING straight to `onGestureEnd`, and I want that to land in SETTLING and then IDLE. I also want to see that the machine can start a second gesture after settling, because the service probably keeps one machine for the life of the window. So the new test starts a drag, ends it, settles, and then starts another drag and expects DRAGGING again. It uses only `onDragStart`, `onGestureEnd`, `onSettled` and `getState`, which the existing test already calls.

For the bridge, there are two gaps. The existing second call passes data with an `x` entry, but the test only checks that `action=restore` is there. It never checks that the other data entries reach Dart, so I add a check for `x=1`. The case where data is non-null but has no action entry is not tested at all. That is the usual case for a move or resize callback. The existing comments say the bridge puts the action under the "action" key, and that the data's own entry wins when it has one. From that, data of `x=2` with the action `minimize` should reach Dart with both `action=minimize` and `x=2`. A map with two entries has no order I can rely on in the message text, so I check with `contains` rather than comparing the whole string. I also check that exactly three messages arrived, so a bridge that dropped or doubled a call is caught.

For the perf counters, the existing test stops right after the first flush. It shows the counters reset, but not that a new one-second window starts correctly. A bug that kept the old window start would flush on every event after the first second, and a bug that never restarted the window would never flush again. The new test needs timings that do not depend on whether the next window opens at the flush or at the next counted event. So I count two scale moves at 1100 ms, the same instant as the flush, and both readings give a window start of 1100 ms.

From the existing test, the threshold behaves as "at least 1000 ms": at 1099 ms, 999 ms in, nothing flushes, and at 1100 ms it does. In the new test I count a skip at 2099 ms and expect still one snapshot and a live skip count of 1. Then I count a skip at 2100 ms and expect the second snapshot. That snapshot should show `scaleMove` as 2, with the first window's move not carried over, and `layoutSkip` as 2. The existing comment says the event that triggers a flush is counted in the snapshot. Afterwards `getLayoutSkipCount()` should be back at 0.

Take the example of the two skips at 2099 and 2100 ms. Under correct behaviour, the first leaves one snapshot and the second produces a snapshot with a `layoutSkip` of 2. If the window start were not moved past 100 ms after the first flush, the skip at 2099 ms would already be 1999 ms into the window and would flush. The snapshot count would be 2 too early, and the assertion at 2099 ms catches that.

All the new lines call only what the file already calls, apart from `size()` on `dart.received`: the same constructors, `submit`, `advance`, the state machine methods, `onAction`, the stats counters and getters, and `Map.of`. No new imports are needed, and every existing assertion stays as it is.

@@ -54,14 +54,41 @@
     advance(16);
     // Once the interval passes, the kept rect applies, and second is never applied.
     assertEquals(List.of(first, third), applied);
+    // Applying the kept rect is not itself a skip.
+    assertEquals(2, stats.getLayoutSkipCount());
 
     // A forced rect applies at once and drops the queued one.
     scheduler.submit(second, false);
     FloatingWindowRect forced = new FloatingWindowRect(9, 9, 100, 100);
     scheduler.submit(forced, true);
+    // The forced rect is already applied before any time passes.
+    assertEquals(List.of(first, third, forced), applied);
     advance(100);
     // After 100 ms only forced was added, so the queued second was dropped.
     assertEquals(List.of(first, third, forced), applied);
+  }
+
+  @Test
+  public void schedulerAppliesAQueuedRectOnlyOnceAndLetsLateSubmitsThrough() {
+    List<FloatingWindowRect> applied = new ArrayList<>();
+    FloatingPerfStats stats = new FloatingPerfStats("test", null);
+    FloatingWindowScheduler scheduler = new FloatingWindowScheduler(
+        new Handler(Looper.getMainLooper()), 16, stats, rect -> { applied.add(rect); return kotlin.Unit.INSTANCE; });
+    advance(100);
+    FloatingWindowRect first = new FloatingWindowRect(0, 0, 100, 100);
+    FloatingWindowRect second = new FloatingWindowRect(1, 1, 100, 100);
+    FloatingWindowRect late = new FloatingWindowRect(5, 5, 100, 100);
+    scheduler.submit(first, false);
+    scheduler.submit(second, false);
+    advance(16);
+    assertEquals(List.of(first, second), applied);
+    // Nothing stays queued once the kept rect has applied.
+    advance(100);
+    assertEquals(List.of(first, second), applied);
+    // A submit long after the last apply goes through at once and counts no skip.
+    scheduler.submit(late, false);
+    assertEquals(List.of(first, second, late), applied);
+    assertEquals(1, stats.getLayoutSkipCount());
   }
 
   @Test
@@ -79,6 +106,20 @@
   }
 
   @Test
+  public void stateMachineSettlesAPlainDragAndStartsAgain() {
+    FloatingWindowStateMachine machine = new FloatingWindowStateMachine();
+    machine.onDragStart();
+    // A drag that ends without scaling still settles before going idle.
+    machine.onGestureEnd();
+    assertEquals(FloatingInteractionState.SETTLING, machine.getState());
+    machine.onSettled();
+    assertEquals(FloatingInteractionState.IDLE, machine.getState());
+    // The same machine follows the next gesture.
+    machine.onDragStart();
+    assertEquals(FloatingInteractionState.DRAGGING, machine.getState());
+  }
+
+  @Test
   public void bridgeSendsTheActionWithItsDataToDart() {
     FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
     DartSide dart = new DartSide(engine);
@@ -87,10 +128,16 @@
     // With null data the bridge still sends the action under the "action" key.
     bridge.onAction("close", null);
     bridge.onAction("close", Map.<String, Object>of("action", "restore", "x", 1));
+    bridge.onAction("minimize", Map.<String, Object>of("x", 2));
+    assertEquals(3, dart.received.size());
     assertEquals("com.app/floating_window_callback onFloatingAction {action=close}", dart.received.get(0));
     // When the data has its own action entry, Dart receives the data's value, restore, not the
-    // argument close.
+    // argument close. The other data entries are sent along with it.
     assertTrue(dart.received.get(1).contains("action=restore"));
+    assertTrue(dart.received.get(1).contains("x=1"));
+    // Data without an action entry gets the argument added under the "action" key.
+    assertTrue(dart.received.get(2).contains("action=minimize"));
+    assertTrue(dart.received.get(2).contains("x=2"));
   }
 
   @Test
@@ -120,4 +167,33 @@
     stats.flushNow(Collections.singletonMap("ts", 7));
     assertEquals(7, snapshots.get(1).get("ts"));
   }
+
+  @Test
+  public void perfStatsStartANewWindowAfterEachFlush() {
+    List<Map<String, ?>> snapshots = new ArrayList<>();
+    FloatingPerfStats stats = new FloatingPerfStats("test", snapshot -> {
+      snapshots.add(snapshot);
+      return kotlin.Unit.INSTANCE;
+    });
+    advance(100);
+    stats.onScaleMove();
+    advance(1000);
+    stats.onLayoutSkip();
+    // The skip at 1100 ms closes the first window.
+    assertEquals(1, snapshots.size());
+    stats.onScaleMove();
+    stats.onScaleMove();
+    advance(999);
+    stats.onLayoutSkip();
+    // At 2099 ms the second window, opened at 1100 ms, has not yet run a full second.
+    assertEquals(1, snapshots.size());
+    assertEquals(1, stats.getLayoutSkipCount());
+    advance(1);
+    stats.onLayoutSkip();
+    // At 2100 ms the second window flushes with only its own events.
+    assertEquals(2, snapshots.size());
+    assertEquals(2, snapshots.get(1).get("scaleMove"));
+    assertEquals(2, snapshots.get(1).get("layoutSkip"));
+    assertEquals(0, stats.getLayoutSkipCount());
+  }
 }
